Every row in the transaction list spells out its time in full, with year, month, day and clock time, even when the record is minutes old. The entries people look at most are recent ones, so they have to compare whole dates to see what happened today. Recent records should read naturally: 今天 or 昨天 followed by the clock time. Any other record from the current year should show month and day without the year, and records from other years should keep the full form used now. Rows without a time should stay blank.

The time text of a row currently comes from one fixed pattern. When getTransTime returns a date, convert passes it to CommonUtil.formatDate with "yyyy年MM月dd日 HH:mm" and writes the result into tv_transaction_detail_timer. The pattern takes no account of how old the record is, so a purchase from this morning and one from three years ago are worded in exactly the same shape. In a list of transactions the part that differs between neighbouring recent rows is the day and the clock time, and both sit behind a year that is nearly always the current one.

Take a phone clock at 15 March 2024, 10:00. A record from 09:05 that morning shows "2024年03月15日 09:05" today, and with the new rule it shows "今天 09:05". A record from 2 February 2024 at 18:30 goes from "2024年02月02日 18:30" to "02月02日 18:30". A record from 20 November 2022 at 12:00 keeps "2022年11月20日 12:00", because there the year is still needed.

The wording can stay inside the pattern. The present pattern already carries Chinese characters directly next to the date letters, so "今天 HH:mm" and "昨天 HH:mm" go through the same formatDate call in the same way. That means I only have to choose a pattern, not assemble strings, and the clock part keeps the same 24-hour form in all four cases. I keep the labels as constants beside the class's other code instead of moving them to string resources, since the existing date wording is also written in Java and splitting the two would make them harder to keep in step.

The tempting shortcut is to subtract the two times and compare with 24 hours. That is wrong for what a reader means by yesterday. At 00:10 on 15 March, a record from 23:50 on 14 March is only twenty minutes old, yet it belongs to yesterday. So the comparison has to be between calendar days: the same YEAR and the same DAY_OF_YEAR. For yesterday I copy the current Calendar and step it back one day with add, which also avoids trouble on days that are not exactly 24 hours long.

The turn of the year is the case most likely to break a naive version. On 1 January 2024 at 08:00, a record from 31 December 2023 at 23:50 should read "昨天 23:50". Subtracting one from the day number would give zero and never match, whereas add rolls the copy back to the last day of 2023. The order of the checks matters as well: yesterday has to be tested before the current year, otherwise ordinary yesterdays would fall into the month-and-day form.

A record dated after the current day can occur if the phone clock runs behind the server. I do not invent a label for it. If it lies in the current year it gets the month-and-day form, and if it lies in a later year it gets the full form, so neither is mislabelled as today or yesterday. A null time never reaches the new code, because the existing branch still clears the text for it.

Two assumptions are worth checking. The calendars I build use the device's default time zone, and formatDate probably does too; if it formats in a fixed zone, the label and the clock time could disagree near midnight. The other is that a label is worked out when the row is bound, so a screen left open across midnight keeps the old wording until its rows are bound again. That seems acceptable for a list like this, and reading the current time at each bind means scrolling or reloading corrects it.

Nothing changes for whoever creates the adapter. CapitalSubsidiaryRefreshHandler constructs it with a layout id and a list, and that constructor stays as it is. The description at the top of the file speaks of a formatted time, which would undersell the new behaviour, so it should say that the wording depends on how recent the record is. The comment above the formatDate call describes the single pattern and has to change for the same reason.

For testing, the choice of pattern should take the current time as an argument and be reachable from the same package, so that no test depends on the day it runs. I would pin the twenty-minute gap across midnight, the step from 1 January back to 31 December, two days ago within the same year, the same day and month one year earlier, and tomorrow. The first and last minute of the current day are also worth a case each, since they mark the edge of 今天.

@@ -1,6 +1,7 @@
 /*
- * Binds transaction records into rows. Each row shows the type text, a formatted time, an amount
- * signed by income or spending mode, and an icon chosen from the transaction type code.
+ * Binds transaction records into rows. Each row shows the type text, a time worded by how recent
+ * the record is, an amount signed by income or spending mode, and an icon chosen from the
+ * transaction type code.
  */
 package com.obnolor.module.member.adapter;
 
@@ -16,6 +17,7 @@
 import com.obnolor.module.member.R;
 import com.obnolor.module.member.entity.FinancialBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * @Description:交易明细列表
  */
 public class FinancialAdapter extends BaseQuickAdapter<FinancialBean, BaseViewHolder> {
+
+    // 交易时间显示格式：今天、昨天、今年、其他年份
+    private static final String TIME_TODAY = "今天 HH:mm";
+    private static final String TIME_YESTERDAY = "昨天 HH:mm";
+    private static final String TIME_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String TIME_FULL = "yyyy年MM月dd日 HH:mm";
 
     public FinancialAdapter(int layoutResId, @Nullable List<FinancialBean> data) {
         super(layoutResId, data);
@@ -37,9 +45,10 @@
         Date date = item.getTransTime();
         // A null time clears the timer text.
         if (date != null) {
-            // The pattern yields the year, month and day with Chinese unit characters, followed by
-            // the time on a 24-hour clock.
-            String showTimeStr = CommonUtil.formatDate(date, "yyyy年MM月dd日 HH:mm");
+            // The pattern depends on how recent the record is. Every pattern ends with the time on
+            // a 24-hour clock.
+            String pattern = chooseTimePattern(date, Calendar.getInstance());
+            String showTimeStr = CommonUtil.formatDate(date, pattern);
             holder.setText(R.id.tv_transaction_detail_timer, showTimeStr);
         } else {
             holder.setText(R.id.tv_transaction_detail_timer, "");
@@ -80,4 +89,33 @@
                     .into((AppCompatImageView) holder.getView(R.id.iv_transaction_detail_icon));
         }
     }
+
+    /**
+     * 根据交易日期与当前日期选择时间显示格式
+     *
+     * @param date 交易时间
+     * @param now  当前时间
+     */
+    static String chooseTimePattern(Date date, Calendar now) {
+        Calendar transDay = Calendar.getInstance();
+        transDay.setTime(date);
+        if (isSameDay(transDay, now)) {
+            return TIME_TODAY;
+        }
+        // Stepping back one calendar day also works on the first day of a year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(transDay, yesterday)) {
+            return TIME_YESTERDAY;
+        }
+        if (transDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
